An AD's default is only available as the raw attribute text. For a multi-valued attribute, where cardinality is not 0, that text is a comma-separated list in which a backslash escapes the next character. Every caller has to split and unescape it on its own. The class should offer the default as a list of individual values. The raw default must stay exactly as it is read and written.

Tad keeps the default attribute as a plain String in _default, exposed through get_default and set_default. That matches the XML, where default is a single attribute whatever the cardinality. But the metatype schema gives that text a structure when the AD is multi-valued. A cardinality other than 0 means an array or vector, and the default then lists several values separated by commas. A literal comma inside a value is written with a backslash before it. Today nothing in the class interprets this, so anyone who needs the default values of an array-typed AD has to rebuild the escaping rules themselves.

I want to add a read-only accessor that returns the defaults as a List of String and leave the stored field alone. I considered changing _default to a list, but get_default is already used as a plain String, and the attribute must round-trip exactly as written. A derived view is the safer choice. Because this is a JAXB class bound through public getters, a getter returning a List with no setter would probably be picked up as an element property. I therefore mark it @XmlTransient, so marshalling and propOrder are untouched. That needs imports for XmlTransient and ArrayList, which sit in the import block next to the existing ones.

The split only happens when _cardinality is non-null and not 0. A missing cardinality is null, which the field comment points out. A missing cardinality and cardinality 0 both mean a scalar, so the whole default comes back as a single value with no splitting or unescaping; commas are legitimate content there. When _default is null the result is an empty list rather than null, so callers can iterate without a check. In the multi-valued case I walk the characters once. A backslash means the next character is taken literally, an unescaped comma ends the current value, and everything else is appended. A trailing lone backslash is simply dropped. Empty pieces such as those from "a,,b" are kept as empty strings, because the text really contains an empty value there. Whitespace is not trimmed, matching how the class leaves min, max and default untouched elsewhere.

Take cardinality 5 and default a\,b,c. Today get_default returns a\,b,c and nothing more. With the new accessor it gives two values, "a,b" and "c". With cardinality 0 and default a,b the accessor gives one value, "a,b", unchanged. With cardinality -3, a vector, and default 1,2,3 it gives "1", "2" and "3". get_default keeps returning the raw text in every case.

A test should pin down each of these. It should check the escaped comma, the scalar case with a comma in the text, a null cardinality, a null default giving an empty list, and a negative cardinality being split like a positive one. It should also confirm that marshalling a Tad produces no extra element or attribute for the new accessor. Code that checks this class's getters and setters by reflection probably needs a look too, since the new getter has no setter.

@@ -9,6 +9,7 @@
 package com.ralvarix.cloud.apis.v2.model.device.configuration.metatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -139,6 +141,50 @@
         this._default = default1;
     }
     
+    // For a multi-valued attribute (cardinality other than 0) the default holds a comma separated
+    // list in which a backslash escapes the next character; this returns the individual values.
+    // For a single-valued attribute the whole default is the one value. Returns an empty list
+    // when no default is set. The raw attribute text is still read and written by get_default.
+    @XmlTransient
+    public List<String> getDefaultValues()
+    {
+        List<String> values = new ArrayList<String>();
+        if (this._default == null) 
+        {
+            return values;
+        }
+        if (this._cardinality == null || this._cardinality.intValue() == 0) 
+        {
+            values.add(this._default);
+            return values;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (char c : this._default.toCharArray()) 
+        {
+            if (escaped) 
+            {
+                current.append(c);
+                escaped = false;
+            }
+            else if (c == '\\') 
+            {
+                escaped = true;
+            }
+            else if (c == ',') 
+            {
+                values.add(current.toString());
+                current.setLength(0);
+            }
+            else 
+            {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        return values;
+    }
+    
     @XmlAttribute(name="required", namespace="", required=false)
     public Boolean getRequired() 
     {
